The pull-to-refresh header always shows the last update as a bare "MM-dd HH:mm" stamp. A user has to compare it with the clock to tell whether the list is a minute or a day old. A stamp from an earlier year looks like one from this year. The text is also only computed when the header goes idle, so it never changes while the screen stays open.

The header should instead say how long ago the last refresh was ("刚刚", minutes, hours), and keep that wording current while the view is on screen. Older times should show a full date, with the year when it differs from the current one.

Today showIdle reads the saved long from the "ptr_last_update" preferences under timeKey. If it is zero, the view shows only idleText. Otherwise it appends a second line, "上次更新：" plus the time formatted with SimpleDateFormat("MM-dd HH:mm", Locale.CHINA). That string is built once, at construction, in setLastUpdateTimeRelateObject and in onUIRefreshComplete, and then sits unchanged on the TextView. There are two weaknesses. An absolute month-day stamp makes the user do the arithmetic, and it silently drops the year. And since nothing re-renders the line, any wording that depends on the current time goes stale as soon as it is drawn.

I want relative wording for recent times. Under a minute shows "刚刚". Under an hour shows whole minutes plus "分钟前". Under a day shows whole hours plus "小时前". Anything a day or older falls back to an absolute stamp: "MM-dd HH:mm" when the saved time is in the same calendar year as now, "yyyy-MM-dd HH:mm" otherwise. A negative age means the clock moved back or the stored value is in the future. That also takes the absolute branch, because "-3分钟前" would be nonsense. I put this in a static helper that takes both the saved time and "now". That way showIdle decides "now" once and the helper stays a pure function, easy to test. The year comparison uses Calendar with Locale.CHINA, matching the locale the formatter already uses, so java.util.Calendar becomes a new import.

Relative text is only worth having if it stays true, so the view needs to redraw itself while it is idle. I considered pushing this onto the screens that own the header, but that would mean every screen that creates one carries its own timer. The header is the only thing that knows its text depends on time. A Runnable field posted with postDelayed on the view itself is the lightest option. It needs no Handler of its own, it runs on the UI thread, and removeCallbacks cancels it cleanly. Each run simply calls showIdle, as long as the view is not busy.

The scheduling lives in showIdle. Every call first removes any pending tick, so repeated calls from the constructor, setLastUpdateTimeRelateObject and onUIRefreshComplete never stack up timers. After setting the text, showIdle reschedules only if the view is attached, the age is non-negative and the age is under a day. Past a day the absolute stamp no longer changes, so ticking would be wasted work. The delay is MINUTE - age % MINUTE. That lands the next redraw on the minute boundary where the count actually changes, instead of up to a minute late. On an exact boundary the delay is a full minute.

Attachment needs tracking. Views posted to before attachment can have their runnables queued and run later, and a detached header must not keep a timer alive. I keep an attached flag. onAttachedToWindow sets it and, when idle, calls showIdle, so a screen coming back into view immediately shows current wording and starts ticking. onDetachedFromWindow clears the flag and removes the pending tick before calling super. I track the flag myself rather than calling isAttachedToWindow, which needs a newer API level than this code may target.

The busy phase must not be overwritten. When onUIRefreshBegin switches a matching view to busyText, it also removes the pending tick, and the runnable checks busy before redrawing anyway. The non-matching view of a header/footer pair stays idle and keeps ticking, which is correct because it still shows idle text. onUIRefreshComplete is unchanged. It saves the time when busy and keyed, clears busy and calls showIdle, which now shows "刚刚" and schedules the next tick. The stored value stays a plain millisecond long under the same key and preferences file, so saved data from before keeps working.

Two examples show the effect. Say the saved time is 10:02:00 on March 14 and showIdle runs at 10:07:30 the same day. Today the second line reads "上次更新：03-14 10:02" and stays that way. With the new code, age is 330000 ms, so it reads "上次更新：5分钟前", and the next tick is posted 30000 ms later, when it becomes "6分钟前". Now say the saved time is 23:00 on December 31 and showIdle runs at 10:00 on January 2 of the next year. Today it shows "12-31 23:00". With the new code the age exceeds a day and the years differ, so it shows the full year-month-day form of that stamp, with no tick scheduled.

Edge cases to check: a zero or missing time still shows only idleText and schedules nothing. A null timeKey behaves the same, since time is then taken as zero without any lookup. The constructor calls showIdle before the view can be attached, and field initializers run before the constructor body, so the runnable already exists there and removeCallbacks on it is harmless. The subclass used for load-more goes through the same package-private constructor and inherits all of this without changes.

Tests should pin the helper's boundaries: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", an age just under a day still gives hours, and a day or more, or a negative age, gives the absolute form with or without the year. On the view side, a test should check that no redraw replaces busyText while busy, and that detaching cancels the pending tick.

The file's opening comment says showIdle appends the saved time. I update it to say the time appears as an age or a date and is redrawn while attached. The class Javadoc stays accurate as written.

@@ -3,7 +3,8 @@
  * refresh header or, through the package-private constructor, the load-more footer. It switches to
  * its busy text only when the frame's loading mode matches its own. When its busy phase completes,
  * it saves the current time in SharedPreferences under the key set by
- * setLastUpdateTimeRelateObject, and showIdle appends that saved time to the idle text.
+ * setLastUpdateTimeRelateObject, and showIdle appends how long ago that saved time was to the idle
+ * text, redrawing it every minute while the view is attached and the wording can still change.
  */
 package com.zalvetra.jzsqtk.customView.PtrLayout;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,8 +32,21 @@
     private final boolean forLoadMore;
     private final String idleText;
     private final String busyText;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private String timeKey;
     private boolean busy;
+    private boolean attached;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) {
+                showIdle();
+            }
+        }
+    };
 
     public PtrClassicListHeader(Context context) {
         this(context, false, "下拉刷新", "正在刷新...");
@@ -49,6 +64,22 @@
         showIdle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!busy) {
+            showIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     /** The last update time is kept per class of the given screen. */
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the class name, so every instance of the same screen class shares one saved
@@ -63,6 +94,7 @@
         // forLoadMore keeps the non-matching one idle.
         if (frame.isLoadingMore() == forLoadMore) {
             busy = true;
+            removeCallbacks(timeTicker);
             setText(busyText);
         }
     }
@@ -84,9 +116,40 @@
 
     private void showIdle() {
         // Zero means no time has been saved, so only the idle text shows. Otherwise a second line
-        // shows the saved time as month-day hour:minute.
+        // shows how long ago the saved time was, redrawn on each minute boundary for a day.
+        removeCallbacks(timeTicker);
         long time = timeKey == null ? 0 : prefs().getLong(timeKey, 0);
-        setText(time == 0 ? idleText : idleText + "\n上次更新："
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        if (time == 0) {
+            setText(idleText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setText(idleText + "\n上次更新：" + describeTime(time, now));
+        long age = now - time;
+        if (attached && age >= 0 && age < DAY) {
+            postDelayed(timeTicker, MINUTE - age % MINUTE);
+        }
+    }
+
+    private static String describeTime(long time, long now) {
+        // Recent times read as an age; older or future times fall back to a date, with the year
+        // only when it differs from the current one.
+        long age = now - time;
+        if (age >= 0 && age < DAY) {
+            if (age < MINUTE) {
+                return "刚刚";
+            }
+            if (age < HOUR) {
+                return age / MINUTE + "分钟前";
+            }
+            return age / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
